The folder picker can lose track of what is picked. Emptying the rows drops the selection but leaves the picked folders marked, so a folder loaded again looks picked while nothing is selected. Picking a folder twice lists it twice. A move or copy picker can still end up with several targets, when an earlier pick has no row any more or was made before the picker type was set. Picked folders should be listed once each, move and copy should always hold at most the newest pick, and emptying the picker should unmark what it drops.

The selection is kept in three places: the list mSelected, the field mLastFolder, and the selected flag on each FolderWrapper. updateSelection tries to keep the three in step, but it does so only along the path where one row after another is picked. clearFolders touches just one of them, and setPickerType touches none. Each symptom in the request comes from one of these copies falling behind the others.

I start with clearFolders. It clears mData and mSelected, but it neither resets mLastFolder nor calls setSelected(false) on the folders it drops. That would be harmless if every load used fresh wrappers. The pick-up activity, however, holds its root folder in a final field for its whole life and reloads with clearFolders followed by addFolders, so that same object probably comes back with its old flag.

With values: the root folder R is picked, so mSelected is [R] and R's flag is true. After clearFolders, mSelected is [] while R's flag is still true. If R is loaded again, its row has every reason to look picked, yet getSelected returns nothing. Under the new lines clearFolders sets R's flag to false as it empties the selection, so R comes back unmarked and the two agree.

The second gap is in updateSelection itself. A pick calls mSelected.add without looking whether the folder is there already. Picking A twice therefore gives [A, A], and in a move picker the single-target check doesn't help, since previousFolder and mLastFolder are both A and the branch is skipped. The comment claiming that picking the current folder again changes nothing is wrong about the list. A single unpick then removes only one of the two entries and leaves [A] behind.

The third gap is the previous pick that has no row. The present code looks it up with mData.indexOf and does all its work inside index > -1: clearing the flag, redrawing, and removing it from mSelected. Only the redraw needs a row. If A is picked in a move picker, its row then goes away without clearFolders, and B is picked, the result is [A, B] and the picker has two targets. The new lines drop and unmark A in any case and use the index only to decide whether to redraw, which gives [B].

The fourth is the picker type. setPickerType only stores the number. If A and B are picked in ADD mode and the type then becomes MOVE, both stay, and a later pick of C only replaces the folder held in mLastFolder, which leaves [A, C]. The activity sets the type just after building the adapter, so this order probably doesn't occur today, but the rule belongs to the type and should hold whenever the type changes.

I could patch each spot: reset the field in clearFolders, add a contains check, move the removal out of the index test. That leaves mLastFolder as a second record of something the list can already tell. If the list stays in pick order without duplicates, its last element is the newest pick. Unpicking the newest then makes the one before it the newest, whereas today mLastFolder becomes null and forgets that another pick is still standing. So I drop the field and let the list be the only record.

I put that list and its rules into a small private nested class, FolderSelection. pick removes the folder first and then appends it, so a second pick moves it to the end. unpick removes it. keepNewest and clear share one helper that takes folders off the front, sets their flag to false and returns them. For an empty selection keepNewest asks for -1 folders, and the loop condition simply never holds, so no special case is needed.

Redrawing stays in the adapter, because only the adapter knows the row positions and has notifyItemChanged. A private method, dropOlderPicks, does nothing in ADD mode; for MOVE and COPY it asks for the dropped folders and redraws those that still have an index in mData. Both updateSelection and setPickerType end with it. The flag is cleared before the notification goes out, as it is today, so the row binds with the right state.

I deliberately do not set the flag of the folder that is passed to updateSelection. The present method doesn't do it either, so the row holder probably sets it around the listener call. If a holder flips the flag after reporting, setting it here as well would turn the pick back. I state this in the method's comment so that the division of work is clear.

Callers need the public surface to stay as it is. getSelected returns the live list today, and it still returns one and the same list object for the adapter's whole life, so anyone holding on to it sees later changes. Its raw return type stays too, because a narrower one could stop a caller from compiling. updateSelection, clearFolders and setPickerType keep their signatures, and the removed range in clearFolders is still computed from the size read before clearing.

The ordinary flows give what they gave before. In a move picker with A and B among the rows, picking A and then B unmarks A, redraws its row and leaves [B]. In ADD mode, picking A and B gives [A, B], and unpicking B gives [A]. What a caller can notice is limited to the cases in the request: no duplicates, with a folder picked again now standing last, no leftover target in move and copy, picks trimmed when the type changes, and flags reset on clearing.

A few comments have to follow. The one at the top describes unselecting the previous pick, which is now any older pick, and the comment on getSelected should mention that setPickerType can change the list as well. The comments on FolderWrapper and PickerType are good places to say who resets the selected flag and how many picks each mode keeps.

Tests should pin down the state rather than the calls. One picks a folder, clears, and checks that the list is empty and isSelected is false. One picks the same folder twice and expects a single entry. One picks A in a move picker, takes its row out, picks B and expects [B] with A unmarked. One picks A and B in ADD mode, switches to COPY and expects [B] with A's row redrawn. A last one confirms that ADD mode still keeps several picks in order.

@@ -1,10 +1,11 @@
 /*
  * Lists folders in a picker that adds, moves or copies collections, with trip container folders
  * and other folders as two row types. Rows are loaded with addFolders or insertFolders and emptied
- * with clearFolders, which also drops the selection. Every holder receives the same listener,
- * which sends each pick or unpick to updateSelection. That method maintains the selected list, and
- * for the move and copy pickers it keeps only the newest pick by unselecting the previous one and
- * redrawing its row.
+ * with clearFolders, which also unmarks the picked folders and drops the selection. Every holder
+ * receives the same listener, which sends each pick or unpick to updateSelection. The picks are
+ * kept in a FolderSelection, in pick order and each at most once. The move and copy pickers hold
+ * only the newest pick: every older one is unmarked and dropped, and its row, if there is one, is
+ * redrawn. setPickerType applies the same rule to picks that were made before it.
  */
 package com.talraria.app.feature.trip.container.adapter;
 
@@ -27,19 +28,17 @@
 
 public class TripContainerCollectionFoldersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The most recently picked folder, used to find the one to unselect when only one pick is
-     * allowed; null when there is none.
-     */
-    private FolderWrapper mLastFolder;
-    /**
      * Holds one of the PickerType values. It is 0 (ADD) until setPickerType is called, and in that
-     * mode several folders can stay selected.
+     * mode several folders can stay selected. In the other modes only the newest pick stays.
      */
     private int mPickerType;
     private final Context mContext;
     private final View.OnClickListener mOnClickListener;
     private final List<FolderWrapper> mData = new ArrayList();
-    private final List<FolderWrapper> mSelected = new ArrayList();
+    /**
+     * The only record of what is picked; its last folder is the newest pick.
+     */
+    private final FolderSelection mSelection = new FolderSelection();
     /**
      * Handed to every holder, so a pick or unpick in any row reaches updateSelection.
      */
@@ -87,7 +86,9 @@
         // The size is read before clear() so that the removed range covers every old row.
         int size = this.mData.size();
         this.mData.clear();
-        this.mSelected.clear();
+        // The same folder objects may be loaded again, so the picked ones are unmarked as well.
+        // Otherwise they would come back looking picked while the selection is empty.
+        this.mSelection.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -107,47 +108,51 @@
         }
     }
 
+    /**
+     * Records a pick or unpick. The selected flag of the given folder is left to the caller; only
+     * the folders that a newer pick replaces are unmarked here.
+     */
     public final void updateSelection(FolderWrapper folder, boolean selected) {
-        FolderWrapper previousFolder = this.mLastFolder;
         if (selected) {
-            this.mLastFolder = folder;
-            this.mSelected.add(folder);
+            this.mSelection.pick(folder);
         } else {
-            this.mSelected.remove(folder);
-            // Only unpicking the last pick resets it to null; unpicking an older folder leaves
-            // mLastFolder unchanged.
-            this.mLastFolder = folder.equals(this.mLastFolder) ? null : this.mLastFolder;
-        }
-        // For example, in a move picker with A picked, picking B makes B the last folder. A is
-        // then unselected, its row redrawn and removed from mSelected, so only B stays selected.
-        // Picking A again reverses this. Re-picking the current folder changes nothing, because
-        // previous and last are equal.
-        int pickerType = this.mPickerType;
-        // Move and copy allow only one target folder, so the previous pick is deselected
-        if (pickerType == 1 || pickerType == 2) {
-            FolderWrapper lastFolder = this.mLastFolder;
-            if (lastFolder != null && previousFolder != null && !lastFolder.equals(previousFolder)) {
-                int index = this.mData.indexOf(previousFolder);
-                // A previous folder that is no longer among the rows is left in mSelected
-                // untouched.
-                if (index > -1) {
-                    previousFolder.setSelected(false);
-                    notifyItemChanged(index);
-                    this.mSelected.remove(previousFolder);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the live selection list, which updateSelection and clearFolders keep changing.
+            this.mSelection.unpick(folder);
+        }
+        dropOlderPicks();
+    }
+
+    /**
+     * Move and copy allow only one target folder, so every pick but the newest is dropped there.
+     * For example, in a move picker with A picked, picking B unmarks A and redraws its row, and
+     * only B stays selected. The add picker keeps all picks.
+     */
+    private void dropOlderPicks() {
+        if (this.mPickerType != PickerType.MOVE && this.mPickerType != PickerType.COPY) {
+            return;
+        }
+        for (FolderWrapper dropped : this.mSelection.keepNewest()) {
+            // A dropped folder that is no longer among the rows has nothing to redraw.
+            int index = this.mData.indexOf(dropped);
+            if (index > -1) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the live selection list in pick order, newest last. updateSelection, setPickerType
+     * and clearFolders keep changing it.
      */
     public final List getSelected() {
-        return this.mSelected;
-    }
-
+        return this.mSelection.getFolders();
+    }
+
+    /**
+     * Changing to move or copy also drops all picks made so far except the newest.
+     */
     public final void setPickerType(int pickerType) {
         this.mPickerType = pickerType;
+        dropOlderPicks();
     }
 
     @Override
@@ -165,13 +170,61 @@
         return new FolderTripContainerTag(this.mContext, parent, this.mOnClickListener, this.mOnFolderSelectedListener);
     }
 
+    /**
+     * The picked folders in pick order, newest last, each at most once. Folders dropped by
+     * keepNewest or clear also lose their selected flag; redrawing their rows is up to the adapter.
+     */
+    private static final class FolderSelection {
+        private final List<FolderWrapper> mFolders = new ArrayList<>();
+
+        /**
+         * Always returns the same list object, so whoever holds it sees every later change.
+         */
+        List<FolderWrapper> getFolders() {
+            return this.mFolders;
+        }
+
+        void pick(FolderWrapper folder) {
+            // A folder that is picked again moves to the end instead of being listed twice.
+            this.mFolders.remove(folder);
+            this.mFolders.add(folder);
+        }
+
+        void unpick(FolderWrapper folder) {
+            this.mFolders.remove(folder);
+        }
+
+        /**
+         * Drops every folder but the newest pick and returns the dropped ones, oldest first.
+         */
+        List<FolderWrapper> keepNewest() {
+            return dropOldest(this.mFolders.size() - 1);
+        }
+
+        void clear() {
+            dropOldest(this.mFolders.size());
+        }
+
+        private List<FolderWrapper> dropOldest(int count) {
+            List<FolderWrapper> dropped = new ArrayList<>();
+            // count is -1 when keepNewest finds no picks; nothing is dropped then.
+            while (dropped.size() < count) {
+                FolderWrapper folder = this.mFolders.remove(0);
+                folder.setSelected(false);
+                dropped.add(folder);
+            }
+            return dropped;
+        }
+    }
+
     public interface OnFolderSelectedListener {
         void onFolderSelected(FolderWrapper folder, boolean selected);
     }
 
     /**
      * mType and mCell are fixed at construction. The title, collection count, disabled flag and
-     * selected flag are set later and start as null, 0, false and false.
+     * selected flag are set later and start as null, 0, false and false. The adapter resets the
+     * selected flag of a picked folder when a newer pick replaces it or the rows are cleared.
      */
     public static class FolderWrapper {
         private final DiscoverLayoutCellRequest.DiscoverLayoutCell mCell;
@@ -227,6 +280,9 @@
         }
     }
 
+    /**
+     * ADD keeps any number of picked folders; COPY and MOVE keep only the newest pick.
+     */
     public @interface PickerType {
         int ADD = 0;
         int COPY = 2;
